The room tests can only put another user on mic seat 1, and after a listener switches or leaves a seat they check only the backend's room record. A screen that keeps a nickname on the old seat, or draws it on the wrong one, therefore goes unnoticed. It should be possible to have a user hold any of the five seats, with seat 1 still the default. The tests should also pin which seats show a nickname after a switch, a leave and a refused seat, and when other users sit down before or after the listener enters.

The shared helper seated creates a user and puts them on the mic through chatRoom/oneselfWheatServing, but it always sends wheatBit as "1". A test that wants somebody on seat 3 has to seat them on 1 and then move them with a second request. That makes the setup longer, and it also means the screen is never shown a user who went straight to another seat.

The second gap is in what gets checked. In the switching test, the listener taps seat 4 and the test asserts that seat(me.userId) has wheatBit 4. After leaving, it asserts that seat(me.userId) is null. Both are statements about the backend. A voice room is used by looking at it, so the seats drawn on the screen deserve the same attention at those two moments.

A concrete case shows the difference. Suppose the listener moves from seat 2 to seat 4, and the screen draws the nickname on 4 but forgets to clear 2. The present assertion compares 4 with 4 and passes. With the new check, seatsShowing returns listOf(2, 4), which is not equal to listOf(4), so the test fails and the message names the seat that was left stale.

This is why I want a helper that answers "which seats show this nickname" instead of one that reads the name on a given seat. With a per-seat reader, a test would have to ask about the new seat and the old seat separately, and nobody would think to ask about the other three. It would also raise the question of what an empty seat is supposed to display, which these tests have no reason to fix. A list of seat numbers covers all five seats in one assertion, and emptyList<Int>() expresses "nowhere" just as directly.

To walk over the seats, I need the MaiweiView itself, whereas seatView hands out only its avatar. I move the id array into a private function, maiwei, and let seatView return maiwei(act, n).avatar. Its signature and result stay the same, so existing calls such as seatView(room, 1) are unaffected. The bounds are the same too: an n outside 1..5 still throws ArrayIndexOutOfBoundsException from the array access, and the comment stating this moves along with the array. The new helper loops over 1..5 only, so it never reaches that case.

For the text itself, I rely on driver.texts, which already supplies the strings for the assertions about windows and dialogs. It probably collects only visible text, which would be the right behaviour here, because a hidden leftover is not something the user sees. I match whole strings rather than using a substring search. A nickname of one character could otherwise match part of a longer one and report a seat that belongs to somebody else.

For seated, a second parameter with a default of 1 is the least disruptive choice. A call like seated("麦上丙") sends "1" exactly as it does now, while seated("麦上丙", 3) sends "3". Other room test classes extend RoomJobs and call seated with only a nickname, and they keep compiling and keep getting seat 1. I considered having seated follow up with chatRoom/switchoverWheatBit, but that would take two requests for one fact and would briefly occupy seat 1.

The refusal test also gains from this. At present it ends with the backend seat of the listener being null and a toast containing "有人". I add a settle and then check that the other user holds seat 2 in the record, that only seat 2 shows them, and that no seat shows the listener. The settle comes after the toast assertion, so the existing checks still run at the same moment as before.

Two new cases cover seats held by others. In the first, users sit on 3 and 5 before the listener enters, so the screen has to place them from the state it loads. In the second, the user sits on 3 and then moves to 5 while the room is already open, so the screen has to follow each change as it arrives. These are probably two different paths in the app, which is why I keep them as separate tests. In the first, I also assert the backend seats, so that a setup problem is not mistaken for a drawing problem.

What remains to be confirmed is that the backend announces a direct seat request to screens that are already open. I expect it does, since seat changes made by others have to reach everyone in a room. The second new case depends on that, and so does the added screen check in the refusal test. Both wait 1500 with driver.settle, the same wait the switching test already uses after a seat tap.

@@ -78,11 +78,11 @@
     protected fun api(token: String?, path: String, vararg body: Pair<String, Any>) =
         backend.call(token, "app/api/$path/v1_0_0", json(*body))
 
-    /** A user on seat 1 of the room. */
-    protected fun seated(nick: String) = driver.newUser(nick).also {
-        // Seats the new user through the backend directly, so seat 1 is taken without any screen
+    /** A user on seat n of the room, counted from 1 as in seatView; seat 1 unless another is asked for. */
+    protected fun seated(nick: String, n: Int = 1) = driver.newUser(nick).also {
+        // Seats the new user through the backend directly, so seat n is taken without any screen
         // being involved.
-        api(it.token, "chatRoom/oneselfWheatServing", "chatRoomId" to "$roomId", "wheatBit" to "1")
+        api(it.token, "chatRoom/oneselfWheatServing", "chatRoomId" to "$roomId", "wheatBit" to "$n")
     }
 
     /** 房主甲 opens a casual room; the test user is a listener unless it is the owner. */
@@ -162,13 +162,22 @@
 
     /**
      * n is 1-based over the five seats; values outside 1..5 throw ArrayIndexOutOfBoundsException.
-     * The seat's avatar view is what gets tapped.
-     */
-    protected fun seatView(act: Activity, n: Int): View {
+     */
+    private fun maiwei(act: Activity, n: Int): MaiweiView {
         val ids = intArrayOf(R.id.maiwei_id_5_xian_liao_1, R.id.maiwei_id_5_xian_liao_2, R.id.maiwei_id_5_xian_liao_3,
             R.id.maiwei_id_5_xian_liao_4, R.id.maiwei_id_5_xian_liao_5)
-        return act.findViewById<MaiweiView>(ids[n - 1]).avatar
-    }
+        return act.findViewById<MaiweiView>(ids[n - 1])
+    }
+
+    /** Seat n, numbered as in maiwei. The seat's avatar view is what gets tapped. */
+    protected fun seatView(act: Activity, n: Int): View = maiwei(act, n).avatar
+
+    /**
+     * The numbers of all seats on the screen that show exactly this nickname, in ascending order.
+     * Unlike seat, this reads the screen and not the backend record, so a name left behind on an
+     * old seat turns up as an extra number.
+     */
+    protected fun seatsShowing(act: Activity, nick: String) = (1..5).filter { nick in driver.texts(maiwei(act, it)) }
 
     protected fun close(act: Activity) {
         // Pause, stop and destroy run on the main thread in lifecycle order without finish(). This
@@ -232,6 +241,8 @@
         driver.click(seatView(room, 4))
         driver.settle(1500)
         assertEquals(4, seat(me.userId)?.get("wheatBit")?.asInt)
+        // The name moves along on the screen and does not stay behind on seat 2.
+        assertEquals(listOf(4), seatsShowing(room, "听众乙"))
         // Tapping one's own seat opens the profile card, whose leave-seat entry is clicked next.
         driver.click(seatView(room, 4))//自己的资料卡
         driver.settle(1500)
@@ -239,6 +250,7 @@
         confirm(room)
         driver.settle(1500)
         assertEquals(null, seat(me.userId))
+        assertEquals(emptyList<Int>(), seatsShowing(room, "听众乙"))
     }
 
     @Test
@@ -253,6 +265,37 @@
         confirm(room)
         assertEquals(null, seat(me.userId))
         assertTrue("${driver.lastToast()}", driver.lastToast()!!.contains("有人"))
+        // Seat 2 stays with the user who was faster, in the record and on the screen.
+        driver.settle(1500)
+        assertEquals(2, seat(other.userId)?.get("wheatBit")?.asInt)
+        assertEquals(listOf(2), seatsShowing(room, "丙"))
+        assertEquals(emptyList<Int>(), seatsShowing(room, "听众乙"))
+    }
+
+    @Test
+    fun seatsTakenBeforeEnteringAreShown() {
+        openRoom()
+        val third = seated("麦上丙", 3)
+        val fifth = seated("麦上丁", 5)
+        // The record is checked first, so a failure below is about the screen and not the setup.
+        assertEquals(3, seat(third.userId)?.get("wheatBit")?.asInt)
+        assertEquals(5, seat(fifth.userId)?.get("wheatBit")?.asInt)
+        val room = enter()
+        assertEquals(listOf(3), seatsShowing(room, "麦上丙"))
+        assertEquals(listOf(5), seatsShowing(room, "麦上丁"))
+    }
+
+    @Test
+    fun theScreenFollowsTheSeatsOfOthers() {
+        openRoom()
+        val room = enter()
+        // The room is already open here, so each change has to reach the screen by itself.
+        val other = seated("麦上丙", 3)
+        driver.settle(1500)
+        assertEquals(listOf(3), seatsShowing(room, "麦上丙"))
+        api(other.token, "chatRoom/switchoverWheatBit", "chatRoomId" to "$roomId", "wheatBit" to "5")
+        driver.settle(1500)
+        assertEquals(listOf(5), seatsShowing(room, "麦上丙"))
     }
 
     @Test
